Pickup requests can be turned into JSON, but nothing turns that JSON back into a request. Any code that receives or stores a request payload has to pick the fields out by hand and remember the renamed keys (locality, pinCode, msg, estimatedWeight) and that the pickup time is epoch milliseconds. We want a static converter from JSON back to a request, next to the existing one. It should accept what the existing converter writes, including partial objects. It should never throw, matching the existing converter. The JSON key names written today must not change.

Today the class has one conversion, request_to_json. It writes each field under a fixed key with string literals. Four keys are renamed: subLocality goes out as locality, postalCode as pinCode, message as msg and estimateWeight as estimatedWeight. The weight goes out as estimatedWeight. The pickup time is written as epoch milliseconds through getPickupTime().getTime(), and a constant 2 is written under from. There is no inverse. Anything that needs a Request from such an object has to repeat those names and the millisecond convention.

The natural place for the inverse is beside the forward converter, as another static method in the same style. I will call it json_to_request. It uses the same snake_case naming, returns the partly filled object and logs failures through Logger.d instead of throwing. Callers already expect the forward converter to never throw, and the reverse should behave the same way.

The key names now appear in two methods, so I want one copy of each. I am adding private static final String constants for all ten keys and switching the puts in request_to_json to use them. The values are the same literals, so the payload does not change in any way. The constants are private, so no other class can start depending on them. The 2 written under from stays a literal with its comment. Only its key becomes a constant, though the reverse converter never uses that name and simply does not read it.

The forward converter's output is irregular, and the reader has to accept all of it. Android's JSONObject.put with a null value removes the key. Also, when pickupTime is null, getTime() throws inside the try. Everything up to msg is kept, and pickupTime, from and estimatedWeight are missing. The alarm receiver builds exactly such a request: phone, email and subLocality only. So absent keys must leave the field null, not fail.

Plain optString is not enough. It returns "" for a missing key, and JSONObject.NULL would come back as the text "null". I am adding a small private helper that returns null when isNull(key) is true and otherwise returns optString(key). The pickup time is read only when isNull is false, using getLong and wrapping the value in new Date(...). The strings are set before the time. If pickupTime holds something that is not a number, getLong throws, and every string field is already filled when the catch logs it. That matches how the forward converter degrades.

Take a request with name "Asha", phone "98", pickupTime at 1500000000000 ms and estimateWeight "5". The forward converter gives {"name":"Asha","phone":"98","pickupTime":1500000000000,"from":2,"estimatedWeight":"5"}. The new reader turns that back into a Request with the same name, phone and weight, and a Date whose getTime() is 1500000000000. from is dropped, and address, email, locality, pinCode and msg stay null. A second example is the alarm receiver's request, which has phone, email and subLocality but no time. It becomes {"phone":…,"email":…,"locality":…}, and reading it back gives a Request with those three fields set and pickupTime and estimateWeight null. Today neither object can be read back without hand-written key lookups.

I am not changing the constructor, the getters, the setters or the forward method's behaviour. Both converters share the same keys, and the forward method's output is byte-for-byte what it was, so PickupFragment and the alarm receiver see nothing different. The forward method's doc comment stays accurate. The file header, which says there is a single converter, gets updated to mention both directions.

A test should do four things. First, round-trip a fully populated request and assert every field, including pickupTime.getTime(). Second, convert a request with no pickupTime and check that the result has null time and weight while keeping phone, email and locality. Third, feed an explicit JSONObject.NULL for a string key and a non-numeric pickupTime, and check that the first gives a null field and the second is logged while the earlier fields survive. Fourth, pass a null JSONObject and check that it returns an empty Request rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Holds a pickup request's contact, address, weight and scheduling fields, with a static converter
- * that turns one request into a JSONObject.
+ * Holds a pickup request's contact, address, weight and scheduling fields, with static converters
+ * that turn one request into a JSONObject and read such a JSONObject back into a request.
  */
 package in.dornero.dornero.entities;
 
@@ -20,6 +20,18 @@
     private String estimateWeight;
     private String phone;
     private String message;
+
+    // Keys shared by request_to_json and json_to_request; the payload uses exactly these names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LOCALITY = "locality";
+    private static final String KEY_PIN_CODE = "pinCode";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_PICKUP_TIME = "pickupTime";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_ESTIMATED_WEIGHT = "estimatedWeight";
 
 public Request () {
 
@@ -119,21 +131,21 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("name", obj.getName());
-            jsonObject.put("phone",obj.getPhone());
-            jsonObject.put("email", obj.getEmail());
-            jsonObject.put("address", obj.getAddress());
-            jsonObject.put("locality", obj.getSubLocality());
-            jsonObject.put("pinCode", obj.getPostalCode());
-            jsonObject.put("msg", obj.getMessage());
+            jsonObject.put(KEY_NAME, obj.getName());
+            jsonObject.put(KEY_PHONE, obj.getPhone());
+            jsonObject.put(KEY_EMAIL, obj.getEmail());
+            jsonObject.put(KEY_ADDRESS, obj.getAddress());
+            jsonObject.put(KEY_LOCALITY, obj.getSubLocality());
+            jsonObject.put(KEY_PIN_CODE, obj.getPostalCode());
+            jsonObject.put(KEY_MSG, obj.getMessage());
             // The time is sent as epoch milliseconds. A null pickupTime throws here and the catch
             // swallows it, so the result keeps name through msg but lacks pickupTime, from and
             // estimatedWeight.
-            jsonObject.put("pickupTime", obj.getPickupTime().getTime());
+            jsonObject.put(KEY_PICKUP_TIME, obj.getPickupTime().getTime());
             // The constant 2 is sent under from for every request.
-            jsonObject.put("from", 2);
+            jsonObject.put(KEY_FROM, 2);
             // Read straight from the field, which matches getEstimateWeight.
-            jsonObject.put("estimatedWeight", obj.estimateWeight);
+            jsonObject.put(KEY_ESTIMATED_WEIGHT, obj.estimateWeight);
 
         } catch (Exception ex){
             Logger.d("exception in converting reuest to json");
@@ -145,6 +157,37 @@
 
     }
 
+    /**
+     * Reads a JSONObject in the shape request_to_json writes back into a Request. Missing or null
+     * keys leave the matching field null; pickupTime is read as epoch milliseconds and from is
+     * ignored. Never throws; failures are logged and the partly filled request is returned.
+     */
+    public static Request json_to_request (JSONObject json) {
+        Request request = new Request();
+
+        try {
+            request.setName(optStringOrNull(json, KEY_NAME));
+            request.setPhone(optStringOrNull(json, KEY_PHONE));
+            request.setEmail(optStringOrNull(json, KEY_EMAIL));
+            request.setAddress(optStringOrNull(json, KEY_ADDRESS));
+            request.setSubLocality(optStringOrNull(json, KEY_LOCALITY));
+            request.setPostalCode(optStringOrNull(json, KEY_PIN_CODE));
+            request.setMessage(optStringOrNull(json, KEY_MSG));
+            request.setEstimateWeight(optStringOrNull(json, KEY_ESTIMATED_WEIGHT));
+            if (!json.isNull(KEY_PICKUP_TIME)) {
+                request.setPickupTime(new Date(json.getLong(KEY_PICKUP_TIME)));
+            }
+        } catch (Exception ex) {
+            Logger.d("exception in converting json to request");
+        }
+
+        return request;
+    }
+
+    private static String optStringOrNull (JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 
 
 
